Before platform init finishes, events sent through trackCounter, trackCounterV1 and trackLatency are held on a timer for a fixed 20 seconds and then handed to the JS layer whether or not init has completed by then. On a slow start this means the deferred events are delivered to a JS layer that is not ready. The fixed delay is also written out three times and cannot be tuned. Deferred sends should check again for platform init when the wait ends and keep waiting a limited number of times. Callers should be able to set both the delay and the number of waits.

Today, all three JS-bound send paths (trackCounter, trackCounterV1 and trackLatency) follow the same pattern once an event has passed sanitizing and the per-timestamp dedup. They ask GameSpecific.platformInitCompleted(). If it returns true they call GameSpecific.sendCallBack right away. If it returns false they create a new Timer, schedule a one-shot TimerTask with a literal 20000L, and inside run() cancel the timer and call sendCallBack with the same callback name and string. The doc comment on trackCounter already admits the weak point: init is not rechecked when the timer fires.

That is the gap I want to close. The 20 seconds is a guess about how long platform init takes. When init runs longer, the deferred event is delivered at exactly the moment the code already knows may be too early, because it made the same check 20 seconds before. What sendCallBack does with a callback before init is outside these lines. Probably it is lost or goes to a JS object that does not exist yet. Either way, the deferral exists for a reason, and it should not be abandoned after a single fixed wait.

The second problem is duplication. The timer block appears three times with only the callback name and the payload variable changing. The delay is the same magic number in each copy. Any fix made to one copy has to be repeated in the other two, so one shared helper is the natural shape. It takes the callback name, the data and a count of rechecks left. The helper schedules a one-shot Timer for the current delay. When the timer fires it cancels itself, as today, so that thread ends after its task. Then it asks platformInitCompleted() again. If init is still not done and rechecks remain, the helper schedules itself again with one fewer recheck. Otherwise it calls sendCallBack.

I considered looping forever until init completes. I rejected that because if init never finishes, every deferred event would keep a Timer thread alive indefinitely. I also considered dropping the event once the rechecks run out. That changes what ends up in tracking more than necessary, because today the event is always delivered eventually. So when the rechecks are exhausted, the event goes out anyway, just as it does now after one wait. That keeps the current guarantee that every deferred event is eventually handed to sendCallBack, and only the timing changes.

The option takes the form of a public static setter that takes the delay in milliseconds and the maximum number of rechecks. A delay of zero or less is ignored, because Timer.schedule rejects a negative delay and a zero delay would make the rechecks pointless. A negative retry count is also ignored. A retry count of 0 is allowed and reproduces today's behaviour exactly: one wait, then an unconditional send. The defaults are 20000 ms, keeping the current first wait, and 3 rechecks. Both fields are volatile because the timer threads read them while the setter may run on another thread. The file has no other locking around these statics that I would want to pull in.

Here are concrete values with the defaults. An event arrives at t=0 before init, and init completes at t=30s. Under the present code, the timer fires at 20s and sends while init is still incomplete. Under the new code, the timer fires at 20s, sees init incomplete with 3 rechecks left, and reschedules with 2. At 40s it sees init complete and sends. If init never completes, the present code sends at 20s. The new code reschedules at 20s, 40s and 60s, and sends at 80s with 0 rechecks left. If init completes before the first timer fires, both versions send at 20s. The helper checks only when its timer fires, so it does not send earlier than that.

The number of rechecks is read from the static field when the first timer is scheduled, not each time the timer fires. A call to the setter therefore affects events deferred after it, while events already waiting keep the count they started with. The delay, however, is read each time the helper schedules. That is acceptable for a tuning knob, and I note the difference in the setter's comment only as far as the code makes it true. The setter's comment says what it sets and what it ignores.

Nothing about the dedup changes. The key is still recorded before the platform-init check, so an event deferred several times is still counted as sent for its timestamp. pruneTrackingMap is untouched. trackCounterImmediate and trackCounterNative are not involved, because the immediate path goes over HTTP and never defers. trackCounterCpp reaches the deferral only through trackCounter, so it inherits the new behaviour without change. The callers I know of, such as the ad mediation code calling trackCounter and trackLatency, keep the same signatures and results. Only the moment of delivery can move later when init is slow.

Exceptions thrown from sendCallBack inside the timer thread were not caught before, and they still are not. The new platformInitCompleted() call inside run() sits in the same unguarded spot. Wrapping it would add a handling policy the file does not have elsewhere for timer tasks, so I leave that as it is.

Comments have to follow the change. The trackCounter doc currently says the send is deferred 20 s and that init is not rechecked. Both stop being true, so that sentence has to describe the recheck, the configurable delay and the send after the last wait. trackLatency's doc speaks of a "20 s deferral flow", which I reword to refer to trackCounter's deferral flow. The inline comment in trackCounter about one Timer per deferred event moves into the helper in spirit: the cancel inside run still ends each timer's thread. A short comment at the call site points to the setter.

The helper goes right after pruneTrackingMap, next to the other private static plumbing. The two fields go next to the dedup state near the top, each with a one-line doc in the file's style. All three call sites shrink to a single call passing the callback name, the existing final payload variable and the current retry count. The final variables remain, and the helper takes its arguments as finals for the anonymous TimerTask.

A test should pin down four things. First, with the options set to a short delay and zero rechecks, a deferred event is sent once after one wait even though init is still false. Second, with rechecks allowed and init flipping to true between two firings, the send happens on the firing after the flip and not earlier. Third, with init never completing, the event still goes out exactly once after delay times (rechecks + 1). Fourth, a non-positive delay or a negative count passed to the setter leaves the previous values in place. The existing test that passes a null key to trackLatency should still return before any scheduling, since getSanitizedTrackingString still rejects it first.

@@ -73,6 +73,15 @@
 	 */
 	private static HashMap<String, Boolean> trackingMap = new HashMap<String, Boolean>();
 	private static long trackingMapTimestamp = 0L;
+	/**
+	 * Wait in milliseconds before a send deferred for platform init checks init again.
+	 */
+	private static volatile long deferredSendDelayMs = 20000L;
+	/**
+	 * How many more waits a deferred send may take while platform init is still incomplete
+	 * before it is sent anyway; 0 sends after the first wait.
+	 */
+	private static volatile int deferredSendMaxRetries = 3;
 	
 	/**
 	 * Rolling counter behind the trackId values; persisted by save and restored by load.
@@ -150,6 +159,41 @@
 			Track.trackingMap.clear();
 			Track.trackingMapTimestamp = now;
 		}
+	}
+	
+	/**
+	 * Sets the wait before a deferred send rechecks platform init and how many extra waits it
+	 * may take. A non-positive delay or a negative count is ignored. The count applies to
+	 * sends deferred after this call; the delay applies to every wait scheduled after it.
+	 */
+	public static void setDeferredSendOptions(long delayMs, int maxRetries)
+	{
+		if (delayMs > 0)
+			Track.deferredSendDelayMs = delayMs;
+		if (maxRetries >= 0)
+			Track.deferredSendMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Waits on a one-shot Timer, then sends if platform init has completed or no retries are
+	 * left; otherwise waits again with one retry fewer. The cancel inside run ends each timer's
+	 * thread after its single task.
+	 */
+	private static void scheduleDeferredCallBack(final String callback, final String data, final int retriesLeft)
+	{
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (!GameSpecific.platformInitCompleted() && retriesLeft > 0) {
+					scheduleDeferredCallBack(callback, data, retriesLeft - 1);
+					return;
+				}
+				GameSpecific.sendCallBack(callback, data);
+			}
+		};
+		timer.schedule(timerTask, Track.deferredSendDelayMs);
 	}
 	
 	private static int getNextTrackingIndex()
@@ -315,8 +359,10 @@
 	/**
 	 * Main path to the JS layer. ad_tracking_max events go to trackCounterV1 while the app is not
 	 * paused. Other events are sanitized, deduplicated per timestamp and passed to
-	 * trackObj.processNativeTracking. Before platform init the send is deferred 20 s on a one-shot
-	 * Timer, and init is not rechecked when it fires. An exception is reported to Analytics and
+	 * trackObj.processNativeTracking. Before platform init the send is deferred (20 s by default)
+	 * and init is rechecked when the wait ends; while it is still incomplete the send waits again,
+	 * up to the configured number of retries, and then goes out anyway. An exception is reported
+	 * to Analytics and
 	 * the event is dropped.
 	 */
 	public static void trackCounter(String trackKey, String eventType, String trackStr, String subCat, String orderId,
@@ -353,17 +399,9 @@
 			if (isPlatformInitCompleted){
 				GameSpecific.sendCallBack("trackObj.processNativeTracking", trackingFinal);
 			} else {
-				// One Timer per deferred event; the cancel inside run ends that timer's thread
-				// after its single task.
-				final Timer timer = new Timer();				
-				TimerTask timerTask = new TimerTask() {	
-					@Override
-					public void run() {
-						timer.cancel();
-						GameSpecific.sendCallBack("trackObj.processNativeTracking", trackingFinal);
-					}
-				};
-				timer.schedule(timerTask, 20000L);
+				// Deferred until platform init; the delay and the number of rechecks are set
+				// through setDeferredSendOptions.
+				scheduleDeferredCallBack("trackObj.processNativeTracking", trackingFinal, Track.deferredSendMaxRetries);
 			}
 		} catch(Exception e){
 			Analytics.logException(e);
@@ -574,15 +612,7 @@
 					if (isPlatformInitCompleted){
 						GameSpecific.sendCallBack("trackObj.processNativeTrackingV1", trackingData);
 					} else {
-						final Timer timer = new Timer();				
-						TimerTask timerTask = new TimerTask() {	
-							@Override
-							public void run() {
-								timer.cancel();
-								GameSpecific.sendCallBack("trackObj.processNativeTrackingV1", trackingData);
-							}
-						};
-						timer.schedule(timerTask, 20000L);
+						scheduleDeferredCallBack("trackObj.processNativeTrackingV1", trackingData, Track.deferredSendMaxRetries);
 					}
 			} catch(Exception e) {
 				Analytics.logException(e);
@@ -590,7 +620,7 @@
 		}
 	
 	/**
-	 * Same sanitize, dedup and 20 s deferral flow, delivered to
+	 * Same sanitize, dedup and deferral flow as trackCounter, delivered to
 	 * trackObj.processNativeLatencyTracking.
 	 */
 	public static void trackLatency(String trackKey, String eventType,
@@ -620,16 +650,8 @@
 				GameSpecific.sendCallBack("trackObj.processNativeLatencyTracking",
 						trackingDataFinal);
 			} else {
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						GameSpecific.sendCallBack(
-								"trackObj.processNativeLatencyTracking",  trackingDataFinal);
-					}
-				};
-				timer.schedule(timerTask, 20000L);
+				scheduleDeferredCallBack("trackObj.processNativeLatencyTracking",
+						trackingDataFinal, Track.deferredSendMaxRetries);
 			}
 		} catch (Exception e) {
 			Analytics.logException(e);
